When the source fails, CountingSubscriber2 always continues from the fallback, however many items the child has already received. If that fallback replays its sequence from the start, a failure late in the stream hands the child a second copy of much of what it already has. Whoever constructs the subscriber should be able to say how many delivered items are still acceptable for resuming. Past that number, the original error should go to the child and no fallback should be requested. A negative number should be rejected with IllegalArgumentException. Subscribers constructed as today must keep resuming regardless of count.

The class describes itself as forwarding items until the source fails and then continuing from whatever the owner's resumeFunction returns. In onError, once terminated is set, control goes directly into the try block, which unsubscribes and creates a TaggedSubscriber for the fallback. Nothing between those two steps asks how far the stream has got. A failure before the first item and a failure after ten thousand items both go to the fallback, the only difference being that markProduced is skipped when nothing was emitted.

That is fine when the fallback carries on where the source stopped, but not when it starts over. A cached copy or a secondary endpoint probably replays the whole sequence, and then the child sees items twice with no sign that anything went wrong. For such a fallback, resuming is only sensible while little or nothing has been delivered. The figure needed to decide this already exists: onNext increments emittedCount for every item it forwards, so the missing part is a threshold to compare it with.

I considered leaving the decision to resumeFunction, which could return a source that merely fails again. The trouble is that the function is called with the error, and the count lives on this subscriber, so each author of such a function would have to count items separately outside it. The subscriber is the one place where the error and the number of delivered items meet, so the check belongs here.

The limit becomes a final field, resumeLimit, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with NO_RESUME_LIMIT, which is Long.MAX_VALUE. The comparison is emittedCount > resumeLimit, and no long is greater than Long.MAX_VALUE, so the new branch can never be taken by a subscriber built the existing way. I prefer that to a separate boolean or a special negative value, because one comparison then covers every case. The owner probably does the constructing; it can start passing a limit whenever it has one to offer, and nothing forces it to.

The bound is inclusive: the limit is the largest count at which resuming is still allowed. Zero therefore means that the fallback is used only if the child has received nothing, which I expect to be the most common setting. A negative limit would refuse the fallback even for an empty stream, which makes the operator pointless and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Take a limit of 2 and a source that emits a, b, c and then fails with error E. Today emittedCount is 3 at that point, onError enters the try block, and the child goes on to receive whatever the fallback emits after a, b, c. With the limit in place, 3 > 2 holds, so the child receives a, b, c and then E itself. If the source fails after a and b instead, 2 > 2 is false and the try block runs just as it does now.

The position of the check matters. It sits after terminated is set, so onNext, which returns early on that flag, drops any late item once the error has been passed on. It sits ahead of the try block, so a refused resume creates no TaggedSubscriber and never gets to the fallback. Being outside the try also means that an exception thrown by the child's own onError propagates and is not mistaken for a failure of the fallback. The error goes to child.onError unwrapped, since the child should see the real cause. I do not call unsubscribe on this path: the source has already ended with an error, and cleanup after a terminal event is probably the downstream's business, though that is worth checking against Downstream.

One detail in onNext now carries more weight. The counter goes up before child.onNext is called, so an item whose delivery is still in progress, or fails, is already included when an error arrives. For this limit that is the right side to err on, because the child may have acted on the item. I keep the order and write the reason down, so that nobody swaps the two statements without noticing the effect. The class comment also has to change, since it says that the count serves only the handover.

Tests should pin the boundary: with a limit of 2, failing after two items resumes and failing after three delivers the same error instance, with resumeFunction never called. A limit of 0 should resume on an immediate failure and refuse after a single item. The four-argument constructor should still resume after many items, and a limit of -1 should throw. One more case is worth having: an item arriving after a refused resume must not reach the child.

@@ -2,21 +2,42 @@
 
 /**
  * Forwards items until the source fails, then continues from the source returned by the owner's
- * resumeFunction. It counts delivered items for the handover.
+ * resumeFunction. It counts delivered items for the handover and for the optional resume limit:
+ * once more items than the limit have been delivered, a failure goes to the child instead.
  */
 public final class CountingSubscriber2 extends Downstream {
+    /** Resume limit that lets every failure resume, however many items were delivered. */
+    public static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+
     public boolean terminated;
     public long emittedCount;
     public final RetryOperator owner;
     public final Downstream child;
     public final ProducerSink producerSink;
     public final SerialSlot scheduler;
+    /** Largest number of delivered items at which a failure still resumes. */
+    public final long resumeLimit;
 
     public CountingSubscriber2(RetryOperator retryOperator, Downstream subscriber, ProducerSink producerSink, SerialSlot scheduler) {
+        this(retryOperator, subscriber, producerSink, scheduler, NO_RESUME_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber that resumes only while at most resumeLimit items have been delivered.
+     * A limit of 0 resumes only if the source fails before its first item, which suits fallback
+     * sources that replay the sequence from the start.
+     *
+     * @throws IllegalArgumentException if resumeLimit is negative
+     */
+    public CountingSubscriber2(RetryOperator retryOperator, Downstream subscriber, ProducerSink producerSink, SerialSlot scheduler, long resumeLimit) {
+        if (resumeLimit < 0) {
+            throw new IllegalArgumentException("resumeLimit >= 0 required but it was " + resumeLimit);
+        }
         this.owner = retryOperator;
         this.child = subscriber;
         this.producerSink = producerSink;
         this.scheduler = scheduler;
+        this.resumeLimit = resumeLimit;
     }
 
     @Override
@@ -45,6 +66,12 @@
             return;
         }
         this.terminated = true;
+        if (this.emittedCount > this.resumeLimit) {
+            // Too much was delivered to switch sources. The child gets the original error and
+            // resumeFunction is not called.
+            this.child.onError(e);
+            return;
+        }
         try {
             unsubscribe();
             // Resubscribe to the fallback source, carrying over what was already emitted
@@ -68,6 +95,8 @@
         if (this.terminated) {
             return;
         }
+        // Counted before delivery, so an item the child is still handling already counts toward
+        // resumeLimit if an error arrives meanwhile.
         this.emittedCount++;
         this.child.onNext(t);
     }
